Reloading the rules file loses or breaks rules when the file is not exactly what the code writes. An empty file wipes every rule and then fails. A rule written without expiresAt or conditions comes back inactive or crashes later on a missing condition map. A null rule entry stops the reload partway. Reload should instead either keep the previous rules or load sensible defaults.

Today load reads the file, clears rules, and only then parses the text. When the content is empty or only whitespace, Gson's fromJson returns null. That null reaches putAll after rules is already cleared, so the server ends up with no rules and a NullPointerException. The comment says a failure leaves the previous rules in place, which is true only for the read itself. A rule whose value is JSON null gets into the map and fails at entry.getValue().isActive() inside the runner loop. At that point the map is already replaced and only some runners have started.

The second weakness is in how Gson builds a RewardRule. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor. Field initialisers are then skipped. A hand-written rule such as {"event":"CATCH"} comes back with expiresAt equal to 0 instead of -1, so isActive is false and the rule never fires. Its conditions field is null, so getConditions().entrySet() in the info command throws. Files that saveAsync or createDefault write always contain both fields, so this only affects edited files. Those are exactly the ones a reload is for.

I'll give Gson a private no-argument constructor that delegates to this(null). Fields missing from the file then keep their normal defaults: no expiry and an empty condition map. Event stays null when omitted, as it does now. The constructor is private, so callers and EMPTY are unaffected, and new RewardRule(null) still resolves to the Event overload. In load I'll parse into a local map first. If the result is null, I'll throw an IOException, which the method already declares. I'll drop null entries, and only then clear and refill rules. Syntax errors already throw before the clear once parsing moves first. I prefer keeping the old rules over treating an empty file as "no rules", because an empty file is more likely a mistake.

For example, an empty file now leaves rules cleared and throws a NullPointerException. After the change it throws an IOException and leaves rules untouched. {"a":{"event":"BEAT"}} today loads an inactive rule with null conditions. After the change it loads an active rule that matches every BEAT. Tests should cover both of these, plus a null rule entry being skipped.

@@ -59,6 +59,12 @@
         this.event = event;
     }
 
+    // Used by Gson, so fields missing from the file keep their defaults: no expiry and an
+    // empty condition map, rather than an expiresAt of 0 and a null condition map.
+    private RewardRule() {
+        this(null);
+    }
+
     public RewardRule(@Nullable Event event, String name) {
         this(event);
         rules.put(name, this);
@@ -74,9 +80,15 @@
 
     public static void load() throws IOException {
         String json = FileUtil.readFile(configPath);
-        // A read failure throws before this line, leaving the previous rules in place.
+        // A read or parse failure, or an empty file, throws before rules is touched, leaving the
+        // previous rules in place.
+        Map<String, RewardRule> loaded = Json.GSON.fromJson(json, Json.RULE_MAP_TYPE);
+        if (loaded == null)
+            throw new IOException("No rules found in " + configPath);
+        // Null entries carry no rule, so they are skipped rather than failing the runner loop.
+        loaded.values().removeIf(rule -> rule == null);
         rules.clear();
-        rules.putAll(Json.GSON.fromJson(json, Json.RULE_MAP_TYPE));
+        rules.putAll(loaded);
 
         for (Map.Entry<String, RewardRule> entry : rules.entrySet()) {
             // Expired rules stay in the map but get no runner.
